When more than one payout account is bound, the withdrawal screen always shows and pays out to whichever account the server lists first. There is no way to see the other accounts or pick one, so the user cannot control where the money goes. I want the bound-account panel to let the user choose among their bound accounts when there is more than one. The chosen account should be the one displayed and the one the withdrawal is sent to. The choice should survive returning to the screen, as long as that account is still bound.

Today the screen assumes one account. The account-list callback refills accountBeansList and sends message 107. The handler's case 107 then reads element 0 and writes its account and payee name into zhifubaozhanghao and xingming. The confirm path sends the same element 0 as account_id, through the addParam call with accountBeansList.get(0).getId(). The field comment says this outright: element 0 is both the account shown in case 107 and the account_id sent on withdraw. Any further entries the server returns are fetched, stored and never used.

That is the gap. The server clearly supports several accounts, since it returns a list. The file even keeps an addAccount method offering 支付宝 and 银行卡, so a user can plausibly hold one of each. Yet the withdrawal always goes to whichever entry comes first, and the user is never told there are others.

I want a chooser on the bound panel. rlHadBind is already bound and shown in case 107, so it is the natural tap target. The file also has a ready way to show a list of strings, showDialog with a SelectDialog listener, which addAccount already uses. I will reuse that rather than build a new dialog. The labels can be the account plus the payee name in brackets, matching the two facts the panel already shows.

For the click hookup I considered adding R.id.rl_had_bind to the @OnClick list. The binding class for that annotation is generated and kept beside this file, and that is what routes taps into onViewClicked. Changing the annotation ties this feature to regenerating that class. A plain setOnClickListener on rlHadBind in onCreate, right after ButterKnife.bind has filled the field, keeps onViewClicked and its four ids exactly as they are. It also leaves the binding class untouched.

Next is how to remember the choice. An index into accountBeansList would be fragile. The list is cleared after every successful withdrawal and refilled on every onResume, and the server may return the accounts in another order or without the chosen one. So I will keep the chosen account's id as a string, selectedAccountId, starting at null. One small helper, getSelectedAccount, turns it into a bean at the moment it is needed. It returns null for an empty list, returns the non-null entry whose String.valueOf(getId()) equals selectedAccountId, and otherwise returns element 0. Comparing through String.valueOf means I do not depend on whether getId is a number or a string. Falling back to element 0 keeps today's behaviour for anyone who never opens the chooser.

Because the lookup happens when the list is read, the account-list callback itself needs no change. It still clears, refills and sends 107 or 108 and sets isNoBindAccount as before. I prefer this to resolving the selection inside that callback. That callback runs on the network side, and the less it does the better.

The display moves out of the handler into showSelectedAccount on the activity. Case 107 still hides rlNoBind and shows rlHadBind, then calls the new method. The chooser calls the same method after a pick, so there is one place that writes the panel. The method keeps the old guards. It does nothing when the list is empty, exactly as the old size check did. It shows 账户信息异常 when the resolved bean is null, which can only happen when the fallback entry itself is null, the same case the old null check covered. The balance line keeps its expression, the balance divided by 100. The name line is unchanged. The account line gets a short 点击切换 suffix only when the list has more than one entry, so the feature is discoverable and single-account users see no difference.

The chooser does nothing when there are fewer than two accounts. That is also why a tap on the panel is harmless for single-account users. It takes a snapshot of accountBeansList before building the labels. The onItemClick position then indexes the list the user actually saw, even if an onResume refresh replaces the live list while the dialog is open. Null entries get a placeholder label instead of being skipped, which would shift every later position. Picking one shows 账户信息异常 and changes nothing. Positions outside the snapshot are ignored.

On confirm, the binding check still runs first with its message. Right after it, the target account is resolved once and held in a local. If it is null, the user sees 账户信息异常 and no request goes out. That sits before the 1500 ms debounce, so such a tap does not consume the debounce window. The old code would have hit a NullPointerException at getId in that case. That is the one behaviour change a user of a corrupt list could notice, and it is deliberate. The request then sends targetAccount.getId() as account_id. Resolving once matters: the withdrawal goes to the account the user saw when tapping, not one picked a moment later.

Here is a worked example. Say the server returns two accounts with ids 11 and 12, in that order. Today the panel shows account 11, and confirming 150 sends money 15000 and account_id 11 no matter what. With the new code the panel shows account 11 with the switch hint. Tapping it lists both, and choosing the second sets selectedAccountId to "12", so the panel now shows account 12. Confirming 150 sends money 15000 and account_id 12. The success path clears the list as before, and the user comes back to this screen. onResume refetches, the list again holds 11 and 12, and case 107 shows 12 because the id still matches.

Now the same user unbinds account 12 elsewhere and returns. The list holds only 11 and nothing matches "12", so the helper falls back to element 0. The panel shows 11 without the hint, and a withdrawal would go to 11. That beats keeping a stale selection. The stored id stays "12", which is harmless because it only matters when it matches.

Several comments become false and must be mended. The class header says the amount is posted with the first account's id. The accountBeansList comment says element 0 is what is shown and sent. The case 107 comment says the first entry is the one displayed and the one the withdrawal uses. All three will describe the selected account with its fallback to element 0. The amount parsing, the 100 minimum for non-commercial users, the money scaling, the withdraw-all button, message 108 and the success handling stay as they are.

Nothing else in the program has to change. The wallet screen still starts this activity with a plain intent. The generated binding still calls onViewClicked for the same four ids. No request parameter is renamed or added; only the value of account_id can now differ when the user picks another account.

A test should pin down a few things. With a single account, the panel and the request use element 0, the hint is absent and a panel tap opens nothing. With two accounts, picking the second changes both the displayed account and the account_id sent. A refetch that still contains the chosen id keeps it selected, and one that lacks it falls back to element 0. A chooser opened before a refresh applies the position against the list it showed. A null entry at position 0 with no selection produces the toast and no request, instead of a crash.

@@ -4,7 +4,8 @@
  * MyHandler, which hides the progress overlay and switches between the bound and unbound panels. A
  * confirm tap checks the binding, rejects repeat taps within 1500 ms, and parses the amount.
  * Non-commercial users must enter at least 100. The amount is then scaled by 100 and posted with
- * the first account's id. On success the stored balance is updated and the success screen opens.
+ * the chosen account's id, which is the first account unless the user picked another one by
+ * tapping the bound panel. On success the stored balance is updated and the success screen opens.
  * Views are bound in onCreate and unbound in onDestroy, so late callbacks null-check rlProgress.
  */
 package com.dradatec.haoshua.mynew;
@@ -136,10 +137,16 @@
     private Double aDouble;
 
     /**
-     * Refilled by each account-list response and cleared after a successful withdrawal; element 0
-     * is both the account shown in case 107 and the account_id sent on withdraw.
+     * Refilled by each account-list response and cleared after a successful withdrawal. The
+     * account shown in case 107 and sent as account_id on withdraw is the entry matching
+     * selectedAccountId, or element 0 when nothing matches.
      */
     private List<AccountBean> accountBeansList = new ArrayList<>();
+    /**
+     * Id of the account the user picked from the chooser, kept as a string so it survives the
+     * list being cleared and refilled; null until the user picks one.
+     */
+    private String selectedAccountId;
     /**
      * Set by the account-list callback. While true, the "withdraw all" and confirm taps stop with
      * a prompt to bind an account. It starts false, so the flag does not block the buttons before
@@ -162,6 +169,15 @@
         mBind = ButterKnife.bind(this);
         mHandler = new MyHandler(this);
         tvMainTitle.setText("提现");
+
+        // With more than one bound account, tapping the bound panel lets the user switch the
+        // account that is shown and withdrawn to.
+        rlHadBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountChooser();
+            }
+        });
 
         // The same commercial flag also lifts the 100 minimum on confirm.
         if (AccountManagerNew.getInstance().isCommerical()) {
@@ -325,19 +341,8 @@
                     case 107: //有账号
                         tiXian2Activity.rlNoBind.setVisibility(View.GONE);
                         tiXian2Activity.rlHadBind.setVisibility(View.VISIBLE);
-                        if (tiXian2Activity.accountBeansList != null && tiXian2Activity.accountBeansList.size() > 0) {
-                            // The first entry in the list is the one displayed, the same one the withdrawal uses.
-                            AccountBean accountBean = tiXian2Activity.accountBeansList.get(0);
-                            if (accountBean != null) {
-                                // The stored balance is an integer in hundredths and is divided by
-                                // 100 for display, e.g. 12345 shows "可提现余额为 123.45".
-                                tiXian2Activity.tixianyue.setText("可提现余额为 " + new Double(AccountManagerNew.getInstance().getCurruntUser().getBalance()) / 100);
-                                tiXian2Activity.zhifubaozhanghao.setText("支付宝账号: " + accountBean.getAccount());
-                                tiXian2Activity.xingming.setText("姓名：" + accountBean.getPayee_name());
-                            } else {
-                                HSToastUtil.show("账户信息异常");
-                            }
-                        }
+                        // The selected account is displayed, the same one the withdrawal uses.
+                        tiXian2Activity.showSelectedAccount();
                         break;
 
                     case 108: //无账号
@@ -407,6 +412,14 @@
                     return;
                 }
 
+                // The account is fixed at tap time, so a chooser pick or a list refresh during the
+                // request does not change where the money goes.
+                final AccountBean targetAccount = getSelectedAccount();
+                if (targetAccount == null) {
+                    HSToastUtil.show("账户信息异常");
+                    return;
+                }
+
                 // A tap counts only if more than 1500 ms have passed since the last counted tap,
                 // and counting it updates firstTime even if later checks fail. Example: counted at
                 // 10000, tap at 11200 is rejected (1200), tap at 11600 is counted.
@@ -455,7 +468,7 @@
                 HttpUtils.with(this)
                         .header("token", AccountManagerNew.getInstance().getCurruntUser().getTokenInfo().getToken())
                         .addParam("money", moneyInteger)
-                        .addParam("account_id", accountBeansList.get(0).getId())
+                        .addParam("account_id", targetAccount.getId())
                         .url("https://api.shop-backend.example/user/withdraw")
                         .post()
                         .execute(new EngineCallBack() {
@@ -550,6 +563,75 @@
 
 
     /**
+     * Returns the entry whose id matches selectedAccountId, or element 0 when nothing matches; null
+     * only for an empty list or a null element 0.
+     */
+    private AccountBean getSelectedAccount() {
+        if (accountBeansList.isEmpty()) {
+            return null;
+        }
+        if (selectedAccountId != null) {
+            for (AccountBean bean : accountBeansList) {
+                if (bean != null && selectedAccountId.equals(String.valueOf(bean.getId()))) {
+                    return bean;
+                }
+            }
+        }
+        return accountBeansList.get(0);
+    }
+
+    /**
+     * Fills the bound panel with the selected account. Does nothing for an empty list, as before.
+     */
+    private void showSelectedAccount() {
+        if (accountBeansList.isEmpty()) {
+            return;
+        }
+        AccountBean accountBean = getSelectedAccount();
+        if (accountBean == null) {
+            HSToastUtil.show("账户信息异常");
+            return;
+        }
+        // The stored balance is an integer in hundredths and is divided by 100 for display,
+        // e.g. 12345 shows "可提现余额为 123.45".
+        tixianyue.setText("可提现余额为 " + new Double(AccountManagerNew.getInstance().getCurruntUser().getBalance()) / 100);
+        String switchHint = accountBeansList.size() > 1 ? "  (点击切换)" : "";
+        zhifubaozhanghao.setText("支付宝账号: " + accountBean.getAccount() + switchHint);
+        xingming.setText("姓名：" + accountBean.getPayee_name());
+    }
+
+    /**
+     * Lists the bound accounts when there is more than one. Positions index a snapshot of the list,
+     * so a refresh while the dialog is open does not shift the pick.
+     */
+    private void showAccountChooser() {
+        if (accountBeansList.size() <= 1) {
+            return;
+        }
+        final List<AccountBean> candidates = new ArrayList<>(accountBeansList);
+        List<String> labels = new ArrayList<>();
+        for (AccountBean bean : candidates) {
+            labels.add(bean == null ? "账户信息异常" : bean.getAccount() + "（" + bean.getPayee_name() + "）");
+        }
+
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= candidates.size()) {
+                    return;
+                }
+                AccountBean chosen = candidates.get(position);
+                if (chosen == null) {
+                    HSToastUtil.show("账户信息异常");
+                    return;
+                }
+                selectedAccountId = String.valueOf(chosen.getId());
+                showSelectedAccount();
+            }
+        }, labels);
+    }
+
+    /**
      * Offers two choices in a SelectDialog. Position 0 opens the binding screen with extra type 1
      * and position 1 opens it with type 3.
      */
